A downloaded package counts as good once it exists, has the expected size and, where requested, the right SHA-256. A damaged file of the right length, or a package older than the installed copy, still replaces the stored channel data and goes on to an install that cannot succeed.

Both should be refused during verification, like other bad downloads: the invalid-package message, progress code 6, no channel data stored and no install attempted. An unreadable file should be deleted; a readable but outdated one should stay on disk. Same-version, newer and first-time installs must go ahead as today.

Verification today answers one question: is this the file that was meant to be downloaded? It looks at existence, then at length through getFileSize() against file.length(), then at the SHA-256 when the AppInfo asks for it. When those agree it returns true. Nothing asks whether the device can do anything with the file, and that second question decides whether the steps that follow make sense.

Two kinds of package slip through. The first is a damaged file of the right length. When the AppInfo does not ask for a SHA-256, length is the only property of the content that is compared, so a file with the correct number of bytes and broken contents passes. The second is a sound package whose version is lower than the one already on the device. Its length and hash can both be right, yet Android normally refuses to put an older version over a newer one.

The cost is more than a wasted attempt. As soon as verifyApkFile returns true, saveChannelInfo runs, and only after that is the task's mode read to choose the install route. So the channel data for the package is written before anyone knows whether the install works. With an outdated package, the copy that stays on the device is the newer one, while the stored data now describes a download that never replaced it.

Take a damaged file first. Suppose the AppInfo expects 1000 bytes, 1000 bytes are on disk, no SHA-256 check is requested and the contents are not a package. Under the present lines the sizes match, the last branch returns true, and the channel data is stored. With the new check, getPackageArchiveInfo returns null for that file, the file is deleted, apkFileInvalid becomes the message and verifyApkFile returns false, so saveChannelInfo is never reached.

Now take a sound package with version code 41 while version 45 is installed. Today it also returns true and heads for an install. With the new check, 41 is less than 45, so the result is apkFileInvalid and false. If the installed copy is 41 as well, the comparison is not strictly less and the package passes, which keeps reinstalling the same version possible. A package at 46 passes for the same reason, and one that is not installed at all has nothing to be compared with.

I put the new question at the end of verifyApkFile, in the branch that now returns true straight away. Every refusal there already runs through a message resource into the one showErrorToast call, and that path gives the user the toast and the callback its progress code 6. Using it means refused packages look to the caller like any other failed check. The signature and the boolean result stay as they are.

The obvious alternative is to leave verification alone and react when the install itself fails. That comes too late: the channel data has been replaced by then, and nothing in this code puts an earlier record back. Moving saveChannelInfo behind a successful install would be another way, but the newly installed app probably wants its channel data as soon as it first starts, so I would rather keep that order and let fewer packages reach it.

The order of the checks matters too. The size comparison costs almost nothing and the hash is the authoritative answer when it is requested, so both stay ahead of the package manager. Parsing comes last, on a file that has already matched what was expected. All of this happens on AsyncExecutor, so having the package manager parse the file does not hold up the thread that delivered the task update.

The two refusals treat the file differently on purpose. An unreadable file is of no use, and the existing size check already deletes a file it rejects, so I do the same and a later attempt can start from a fresh download. An outdated package is intact. It would install if the user removed the newer app, so deleting it would throw away a good download. It stays on disk and is simply refused again for as long as the newer version is there.

A null from getPackageArchiveInfo probably also covers a package that needs a newer Android release than the device runs, because the platform's parser tends to reject those as well. The outcome is still right, since that file cannot be installed here either. What has to be checked is whether any task delivers something other than a plain package file at this path, because such a file would now be refused.

For the installed side I look up the package name read from the file, since that is the app the system would update. A NameNotFoundException means there is nothing to compare with, so the install goes ahead. On Android 11 and later the same exception can also mean that the app is installed but hidden from this one. The older version then goes on to the install as it does today, which is a missed refusal and never a wrong one.

Version codes need some care. Since Android 9 they are long values whose upper half is a separate major part, and the old int field holds only the lower half. Comparing that field alone could call a package older when its major part is higher. I therefore read getLongVersionCode() from that release on and fall back to versionCode below it. The context can be null as well, when the installer is created without one; there is no package manager to ask in that case, so the file is accepted on the earlier checks as it is now.

Two smaller points follow. I use 0 to mean that a check passed, which is safe beside the message resources because Android never assigns 0 to a real resource. There is also a consequence for reporting: an outdated package that today gets as far as an install start no longer produces any install event, because it stops in verification. That matches how the other failed checks end, but whoever reads those numbers should expect fewer starts that lead nowhere. The two new log lines use the class name as their tag.

Tests should pin the outcomes with a faked package manager. A null archive gives false, a deleted file and progress code 6. Version 41 over 45 gives false with the file still present and no channel data written. Versions 45 over 45 and 46 over 45, and a NameNotFoundException, each give true. One case with a null context should show that a file of the right size still passes, and one with a wrong size should show that the package manager is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Takes a download-task update, checks the downloaded package and then starts its installation.
  * onTaskUpdate moves the work to AsyncExecutor. There, verifyApkFile checks that the file exists,
- * checks its size and, when the AppInfo asks for it, its SHA-256. saveChannelInfo then stores
+ * checks its size and, when the AppInfo asks for it, its SHA-256. It then has the package manager
+ * read the file, and refuses a file that is not a readable package or that is older than the
+ * installed copy. Once every check has passed, saveChannelInfo stores
  * channel data, and the task's mode chooses between startInstall and
  * AppInfoUtils.requestInstallAuth. A failed check shows a toast on the main thread and reports
  * progress code 6. Install events go to the task's DownloadEventReporter.
@@ -9,6 +11,9 @@
 package ads.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +36,11 @@
 public class AppInstaller implements DownloadTaskListener
 {
 
+    /**
+     * Returned by checkInstallable in place of a message resource; 0 is never a valid resource id.
+     */
+    private static final int CHECK_PASSED = 0;
+
     public Context context;
 
     public AppInstaller(Context context)
@@ -63,6 +73,9 @@
                 {
                     if (verifyApkFile(appInfo, files, callback))
                     {
+                        // The channel data is replaced before the install runs, so verification
+                        // has to turn away every package that is known to be unable to go over
+                        // the installed copy.
                         saveChannelInfo(appInfo, task);
                         String mode = task.h0();
                         // An empty mode or "3" is treated as "4", so a task with no mode goes to
@@ -151,7 +164,8 @@
             File file = new File(filePath);
             // A size mismatch deletes the file and reports apkFileInvalid; for example, an
             // expected size of 1000 bytes against 800 on disk. The SHA-256 check runs only after
-            // the sizes match.
+            // the sizes match, and the package manager is asked last, about a file that has
+            // passed both.
             if (appInfo.getFileSize() != file.length())
             {
                 Logger.error("HmsProcessInstaller", "installApkViaHiFolder, file size error");
@@ -167,11 +181,76 @@
             }
             else
             {
-                return true;
+                // The file is the expected one; what is left is whether this device can install
+                // it.
+                errorResId = checkInstallable(file);
+                if (errorResId == CHECK_PASSED)
+                {
+                    return true;
+                }
             }
         }
         showErrorToast(appInfo, errorResId, callback);
         return false;
+    }
+
+    /**
+     * Returns CHECK_PASSED, or the message resource that tells why the file cannot be installed.
+     */
+    private int checkInstallable(File file)
+    {
+        // Without a context there is no package manager to ask, so the file is accepted on the
+        // earlier checks alone.
+        if (context == null)
+        {
+            return CHECK_PASSED;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null)
+        {
+            // A file that cannot be parsed is of no use, so it is deleted like one of the wrong
+            // size.
+            Logger.error("AppInstaller", "checkInstallable, file is not a readable package");
+            FileNameUtils.deleteFile(file);
+            return StringRes.apkFileInvalid;
+        }
+
+        PackageInfo installed = findInstalledPackage(packageManager, archive.packageName);
+        if (installed != null && versionCodeOf(archive) < versionCodeOf(installed))
+        {
+            // The package itself is sound and can be installed once the newer copy is removed,
+            // so the file is kept. An equal version passes and is installed again.
+            Logger.error("AppInstaller", "checkInstallable, a newer version is installed");
+            return StringRes.apkFileInvalid;
+        }
+        return CHECK_PASSED;
+    }
+
+    private PackageInfo findInstalledPackage(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app is not installed or, from Android 11 on, not visible to this one. Either
+            // way there is no version to compare with.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info)
+    {
+        // From Android 9 on the version code has a major part that the int field leaves out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public final void saveChannelInfo(AppInfo appInfo, AppDownloadTask task)
